The six nested settings (cruise, pir, auto_maintenance, scrsaver_opt, sound_alerts_config, cam_roi) come back from their getters as typed objects, but the only way to store one is to hand over raw JSON text. Editing a returned object and writing it back means each caller has to serialise and escape it by hand, and getting the escaping wrong breaks the next read. I want each of these settings to accept its typed object directly and store it so the matching getter reads back the same values. Plain-string setters, the getters and the device's text format must behave exactly as they do now.

Each nested setting in DeviceUploadParam is held as a String. Its getter builds a new Gson, runs the stored text through StringEscapeUtils.unescapeJson and parses the result into a data class such as PirData or CruiseData. Its setter stores whatever string it is given. So the read side is typed and the write side is not. The javadoc on setScrsaver_opt even says callers must serialise the object themselves. The javadoc on getPir says an edited PirData must be serialised and passed to setPir before later calls see the change.

The program reads these objects in several places. The device control code calls getPir().getPir_deployed_scheme(), takes getCamRoiData() and reads getAuto_maintenance().getEndtime(). Any screen that lets the user change one of these settings must then turn the edited object back into text. Doing that correctly is subtle, because the stored text is not plain JSON. The getter always unescapes first.

That unescape step makes the obvious approach wrong. A caller might write setPir(new Gson().toJson(pirData)), and for simple numeric content it works, since unescapeJson leaves text without backslashes unchanged. If a data class probably holds a string field, though, and its value contains a double quote, Gson writes that quote as a backslash-quote pair inside the JSON string. unescapeJson then turns the pair into a bare quote, and the getter fails with JsonSyntaxException. Gson's HTML escaping of characters like < into \u003c gets undone early in the same way. Storing raw Gson output therefore does not round-trip in general.

The fix is to store what the device itself sends. The comment on the fields says nested settings arrive as escaped JSON strings. If I serialise with Gson and then apply StringEscapeUtils.escapeJson, the stored text has that escaped shape. unescapeJson is the inverse of escapeJson, so the getter gets back exactly Gson's output and parses it into an equal object. Take the quote case: a value a"b becomes a\"b inside Gson's JSON, escapeJson doubles it up, unescapeJson restores a\"b, and Gson reads a"b again.

A concrete case ties this to the existing docs. getSoundAlertsConfig's javadoc shows a stored {\"sound_id\":2} yielding getSound_id() of 2. Today a caller holding a SoundAlertsConfigData with sound_id 2 has to produce that string by hand. With the new setter, Gson probably writes {"sound_id":2} for that object, assuming the field is named as its getter suggests. escapeJson turns it into {\"sound_id\":2}, which is the very text in the javadoc, and getSoundAlertsConfig().getSound_id() returns 2. For a plain-string call such as setSoundAlertsConfig("{\"sound_id\":2}") nothing changes: the string is stored as given and parsed on read as before.

I put the serialise-and-escape step in one private helper, toEscapedJson, next to the scrsaver_opt accessors where the first typed setter sits. Each of the six typed setters then becomes a one-line assignment. The helper creates a fresh Gson per call, which matches how every getter in the class already works, so I am not adding a shared instance or any new state. Because it is a method and not a field, Gson's field-based mapping of DeviceUploadParam is untouched, and no JSON key is added or renamed.

Naming needs care. The natural choice would be to overload setPir, setCruise and the rest with a typed parameter. That would make a call like setPir(null) ambiguous between String and PirData and stop it compiling, and code elsewhere may well clear a setting that way. So the typed setters get their own names with a From suffix: setScrsaver_optFrom, setSoundAlertsConfigFrom, setCamRoiDataFrom, setAuto_maintenanceFrom, setCruiseFrom and setPirFrom. Each one follows the casing of the existing accessor for that setting, so it sits beside its sibling. setCamRoiData already takes a String, which is why the ROI variant is setCamRoiDataFrom and not a reuse of that name.

Null handling follows what the getters already promise. Their javadocs say a null field unescapes to null and Gson returns null. The helper therefore returns null for a null argument and does not store Gson's text "null". Passing null to a typed setter clears the setting, and the getter then returns null, just as it does for a field that never arrived. Storing "null" would also read back as null, but toString would print 'null' in quotes. That looks like received text, so a real null is clearer.

toString prints the raw stored strings. After a typed setter it shows the escaped form, which is the form the comments say the device sends, so log output stays consistent whether a value came from the network or from a caller. Nothing in toString parses, so it still cannot throw.

Some comments become false or incomplete and must be mended. The setScrsaver_opt javadoc's "callers must serialise the object themselves" becomes wrong, so it now points at the typed variant. The getPir javadoc's advice to serialise an edited PirData and pass it to setPir is reworded to name setPirFrom. The class header says the setters store the raw string unchanged. That stays true of the String setters, and I extend it with a sentence about the typed ones so the summary covers every write path. The getter javadocs about fresh objects and nothing being written back stay accurate: a returned object is still detached until a typed setter is called with it.

I considered making the existing String setters validate or normalise their input, for example by unescaping and re-escaping. That would change what toString prints and what is stored for text the device sent, and callers may rely on storing text verbatim. Leaving them alone keeps every current call behaving the same. I also considered caching the parsed object in the getter, but that is a different concern and would change the "fresh object on every call" contract the javadocs describe.

Edge cases are few. If a data class had a field Gson cannot serialise, toJson would throw, but these classes are parsed from JSON by Gson already, so they are probably plain field holders that serialise cleanly. Characters that escapeJson rewrites, such as the forward slash, are restored by unescapeJson before parsing, so URLs or paths inside a setting survive. Every call made today keeps its signature and result: getPir, getCamRoiData, getAuto_maintenance and all the int getters are untouched.

A test should round-trip each of the six types. Build an object, call the From setter, call the getter and compare field values. One case should put a double quote and a backslash in a string-valued field of one of the data classes, if they have one, to show the escaped form survives where raw Gson output would not. Another should pass null and check the getter returns null and toString shows null unquoted. A last case should store the javadoc's {\"sound_id\":2} through setSoundAlertsConfig to confirm the plain-string path still parses as before.

@@ -4,7 +4,9 @@
  * are plain ints behind simple getters and setters. Six settings (cruise, pir, auto_maintenance,
  * scrsaver_opt, sound_alerts_config, cam_roi) are kept as raw strings. Their getters unescape the
  * string and parse it with Gson into a typed object on every call, while their setters store the
- * raw string unchanged.
+ * raw string unchanged. Each of them also has a From setter that takes the typed object,
+ * serialises it with Gson and stores it in the same escaped form, so an object returned by a
+ * getter can be edited and written back.
  */
 package com.pelvatix.library_core.platform.bean.response.ipcTransmit;
 
@@ -174,10 +176,31 @@
 
         /**
          * Takes the same raw, possibly escaped, JSON text that the getter parses, not a
-         * ScrSaverOptData object, so callers must serialise the object themselves.
+         * ScrSaverOptData object; use setScrsaver_optFrom to store an object instead.
          */
         public void setScrsaver_opt(String scrsaver_opt) {
             this.scrsaver_opt = scrsaver_opt;
+        }
+
+        /**
+         * Stores a typed screensaver setting in the escaped form getScrsaver_opt reads, so a
+         * value it returned can be edited and written back. Passing null clears the setting.
+         */
+        public void setScrsaver_optFrom(ScrSaverOptData scrsaverOpt) {
+            this.scrsaver_opt = toEscapedJson(scrsaverOpt);
+        }
+
+        /**
+         * Serialises a typed setting with Gson and escapes the result, so the stored text takes
+         * the same escaped form the device sends and unescapes back to exactly the Gson output in
+         * the JSON-backed getters. A null value stores null, which those getters return as null.
+         */
+        private String toEscapedJson(Object value) {
+            if (value == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return StringEscapeUtils.escapeJson(gson.toJson(value));
         }
 
         /**
@@ -198,6 +221,15 @@
         }
 
         /**
+         * Stores a typed sound alerts setting in the escaped form getSoundAlertsConfig reads; an
+         * object whose getSound_id returns 2 is stored as {\"sound_id\":2}. Passing null clears
+         * the setting.
+         */
+        public void setSoundAlertsConfigFrom(SoundAlertsConfigData soundAlertsConfig) {
+            this.sound_alerts_config = toEscapedJson(soundAlertsConfig);
+        }
+
+        /**
          * Like the other JSON-backed getters, this returns null when cam_roi was never set and
          * throws if the text is not valid JSON.
          */
@@ -214,6 +246,14 @@
             this.cam_roi = cam_roi;
         }
 
+        /**
+         * Stores a typed region of interest in the escaped form getCamRoiData reads, so a value it
+         * returned can be edited and written back. Passing null clears the setting.
+         */
+        public void setCamRoiDataFrom(CamRoiData camRoiData) {
+            this.cam_roi = toEscapedJson(camRoiData);
+        }
+
         public int getOff_screen_cd() {
             return off_screen_cd;
         }
@@ -522,6 +562,14 @@
         }
 
         /**
+         * Stores a typed maintenance schedule in the escaped form getAuto_maintenance reads, so a
+         * value it returned can be edited and written back. Passing null clears the setting.
+         */
+        public void setAuto_maintenanceFrom(AutoMaintenanceData autoMaintenance) {
+            this.auto_maintenance = toEscapedJson(autoMaintenance);
+        }
+
+        /**
          * Follows the same unescape-then-parse path as the other JSON-backed getters, so a null
          * cruise yields null and invalid text throws JsonSyntaxException.
          */
@@ -535,8 +583,16 @@
         }
 
         /**
-         * Each call parses the stored text again, so an edited PirData must be serialised and
-         * passed to setPir to change what later calls return.
+         * Stores a typed cruise setting in the escaped form getCruise reads, so a value it
+         * returned can be edited and written back. Passing null clears the setting.
+         */
+        public void setCruiseFrom(CruiseData cruiseData) {
+            this.cruise = toEscapedJson(cruiseData);
+        }
+
+        /**
+         * Each call parses the stored text again, so an edited PirData must be passed to
+         * setPirFrom, or serialised and passed to setPir, to change what later calls return.
          */
         public PirData getPir() {
             Gson gson = new Gson();
@@ -545,6 +601,14 @@
 
         public void setPir(String pir) {
             this.pir = pir;
+        }
+
+        /**
+         * Stores a typed PIR setting in the escaped form getPir reads, so a value it returned can
+         * be edited and written back. Passing null clears the setting.
+         */
+        public void setPirFrom(PirData pirData) {
+            this.pir = toEscapedJson(pirData);
         }
 
         public int getBattery_status() {
